The moving-average indicator only computes simple and exponential averages. WEIGHTED is already a method the class accepts and forwards, but it does nothing. The static calculation leaves the target slot as it was. The chart calculation neither writes nor clears records, so stale values can stay on screen.

Indicators that pass their own method through, and a moving average switched with setMethod, silently get no line.

Please make WEIGHTED a real linearly weighted moving average in both paths. The newest candle of each window should weigh most. It should follow the same window, NaN and clearing rules as the simple average.

Both calculation paths have the same gap. The static calculateMovingAverage has a SIMPLE and an EXPONENTIAL case, and its default branch carries the comment that WEIGHTED and any other method write nothing to target. The instance calculate has the same two cases and a bare default that returns. The javadoc of calculateMovingAverageTo even admits that WEIGHTED is forwarded only to reach that default branch.

So WEIGHTED is an accepted, routed value that produces nothing. Several indicators pass a method field straight through. PriceOscillator and MacdHistogram hand their maMethod to the static path, and BollingerBands feeds getMethod into calculateMovingAverageTo. Any of them set to WEIGHTED would silently produce an empty or stale line.

The weighted average I want is the usual linear one. Over a window of period candles, the oldest candle gets weight 1 and the newest gets weight period. The sum is divided by period*(period+1)/2. That divisor is small enough to put in one private helper, linearWeightSum, so both paths use the same formula. Period 3 gives 6 and period 10 gives 55.

For the calculation itself, I could loop over every window and recompute the weighted sum from scratch, which costs period multiplications per candle. The SIMPLE branches already use a rolling sum, though, and a rolling form exists for the weighted sum too. I keep two running values: the weighted numerator and the plain total of the window. When the window moves one candle forward, every weight drops by one. That takes exactly the old total off the numerator. The entering value then joins with weight period. So the step is numerator += value*period − total, followed by total += value − leaving value. This keeps the new cases linear in the data size and shaped like their SIMPLE neighbours.

Take values 1, 2, 3, 4 with period 3 through the static path, starting at index 0. The first loop builds the numerator as 1·1 + 2·2 + 3·3 = 14 and the total as 6. Index 2 gets 14/6 ≈ 2.333, and indices 0 and 1 get NaN. At index 3 the numerator becomes 14 + 3·4 − 6 = 20, which matches 2·1 + 3·2 + 4·3 directly. The total becomes 9, and index 3 gets 20/6 ≈ 3.333. SIMPLE gives 2 and 3 on the same data, so the weighted line leans toward recent prices as it should. Today, with WEIGHTED, none of the four target slots is touched at all.

Non-finite values need a rule in the static path. SIMPLE skips NaN and infinite inputs when summing but still divides by period. I mirror that with a small helper, finiteValueAt, which returns 0 for such a value. A bad candle then adds nothing to the numerator or the total, and the divisor stays the full weight sum. The rolling update stays correct when the bad candle later leaves the window, because 0 is subtracted just as it was added.

I considered propagating NaN the way smoothValueAt does for EXPONENTIAL. That would need extra state to know when the window is clean again, and it would make WEIGHTED behave differently from SIMPLE on the same input. I'd rather stay consistent with the rolling-sum sibling.

The early exits at the top of calculateMovingAverage already apply to every method, so I leave them alone. If startIndex + period exceeds the size, every target becomes NaN. If the period is below 2, the source is copied. Since the weighted code runs only after these checks, period is at least 2, and the divisor is at least 3. The weighted case also follows SIMPLE in which candles it writes. Candles inside the first window before its last one get NaN, and candles before startIndex are left untouched. It does not follow EXPONENTIAL's trailing loop, which forces index startIndex and earlier to NaN. Only the default branch keeps returning, now for methods such as VOLUME_ADJUSTED, which MacdVolume passes and which must keep writing nothing.

In the instance calculate, the weighted case copies the structure of the SIMPLE case there. It reads the price through ohlcPriority and, like that case, does no NaN check. Records before the end of the first window are cleared. Each later record found through getRecordForTime gets numerator/weightSum as its open, and a null record is skipped as before.

The period > size guard above the switch still clears everything first, for all methods. Period 1 works out naturally: the divisor is 1 and the rolling step reduces to the current price. A period of 0 would divide by zero, exactly as SIMPLE already does there, so I don't special-case it.

How does an instance reach WEIGHTED? The constructor only maps ID_MOVING_AVERAGE and ID_EXP_MOVING_AVERAGE, so weighted is reached through setMethod, the same way BollingerBands picks SIMPLE. I don't invent a new chart id. I add a short javadoc on setMethod and on calculate saying which methods produce averages. I also extend the field comment on calcMethod, since it only mentions the constructor fallback.

Several comments become false or incomplete. The file header speaks of simple or exponential averages only. The calculateMovingAverageTo javadoc says WEIGHTED reaches the default branch. The static default comment names WEIGHTED among the methods that write nothing. I rewrite each of them. I also add a javadoc to calculateMovingAverage describing the weights and noting that other methods only get the short-window handling.

The visible behaviour changes only for WEIGHTED. Callers that pass it now get numbers in their target slot or records, where before they kept whatever was there. SIMPLE, EXPONENTIAL and every other method take exactly the code paths they take today.

A test should pin down the 1, 2, 3, 4 example with period 3 on both paths: NaN (or cleared) before index 2, then 14/6 and 20/6. It should check a NaN inside a window: with values 1, NaN, 3, 4 and period 3, index 2 gives (1 + 9)/6 and index 3 gives (0·1 + 3·2 + 4·3)/6 = 18/6. It should also use a non-zero startIndex to confirm that earlier candles keep their target values. A longer series should show the rolling result matching a direct weighted sum within floating-point tolerance.

@@ -1,10 +1,11 @@
 /*
- * Computes simple or exponential moving averages over a list of candles in two ways. The static
- * calculateMovingAverage reads one value slot of each candle and writes the average into another
- * slot; other indicators call it to fill their extra slots. As a chart indicator, calculate
- * instead reads the price chosen by ohlcPriority and writes each average into the open of the data
- * source record for that candle's timestamp. Candles without a full window get NaN or a cleared
- * record.
+ * Computes simple, exponential or linearly weighted moving averages over a list of candles in two
+ * ways. The static calculateMovingAverage reads one value slot of each candle and writes the
+ * average into another slot; other indicators call it to fill their extra slots. As a chart
+ * indicator, calculate instead reads the price chosen by ohlcPriority and writes each average into
+ * the open of the data source record for that candle's timestamp. Candles without a full window
+ * get NaN or a cleared record. The weighted average gives the newest candle of each window weight
+ * period and the oldest weight 1.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class MovingAverage extends  BaseIndicator
 {
 	/**
-	 * Stays SIMPLE when the constructor's id matches neither moving-average id.
+	 * Stays SIMPLE when the constructor's id matches neither moving-average id; setMethod can
+	 * switch it to any method, including WEIGHTED.
 	 */
 	private MACalculationMethod calcMethod = MACalculationMethod.SIMPLE;
 	
@@ -67,6 +69,33 @@
 		return val*smoothing + (1.0F - smoothing)*factor;
 	}
 
+	/**
+	 * Reads slot prcType of a candle, giving 0 for a NaN or infinite value so that it adds
+	 * nothing to a running sum, the way the SIMPLE branch skips such values.
+	 */
+	private static double finiteValueAt(TimedPriceValues candle, int prcType)
+	{
+		double val = candle.getValue(prcType);
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			return 0.0;
+		return val;
+	}
+	
+	/**
+	 * Divisor of a linearly weighted average: the weights 1..period add up to
+	 * period*(period+1)/2, so period 3 gives 6 and period 10 gives 55.
+	 */
+	private static double linearWeightSum(int period)
+	{
+		return period * (period + 1) / 2.0;
+	}
+	
+	/**
+	 * Writes into slot target the SIMPLE, EXPONENTIAL or WEIGHTED average of slot source over
+	 * period candles, starting with the window that begins at startIndex. WEIGHTED gives the
+	 * newest candle of a window weight period and the oldest weight 1. Any other method only
+	 * gets the NaN or copy handling of short data and periods below 2.
+	 */
 	public static void calculateMovingAverage(ArrayList<TimedPriceValues> chartData,
 			int startIndex, int period, MACalculationMethod calcMethod, int source, int target)
 	{
@@ -153,7 +182,37 @@
 			}
 			break;
 		}
-		// WEIGHTED and any other method write nothing to target.
+		case WEIGHTED:
+		{
+			// Non-finite values count as zero while the divisor stays the full weight sum, as
+			// SIMPLE keeps dividing by period. Only the window's last candle gets a value; earlier
+			// ones get NaN, and candles before startIndex are left untouched.
+			double weightSum = linearWeightSum(period);
+			double numerator = 0.0;
+			double total = 0.0;
+			for(int i = startIndex; i < startIndex+ period; ++i)
+			{
+				candle = (TimedPriceValues) chartData.get(i);
+				double val = finiteValueAt(candle, source);
+				numerator += val * (i - startIndex + 1);
+				total += val;
+				candle.setValue(target, (i== startIndex + period - 1) ? numerator/weightSum : Double.NaN);
+			}
+			// Shifting the window lowers every weight by one, which takes the old total off the
+			// weighted sum, and the entering value joins with weight period. For values 1,2,3,4
+			// with period 3, index 2 gets (1+4+9)/6 = 14/6 and index 3 gets (14+3*4-6)/6 = 20/6.
+			for(int i = startIndex+ period; i<chartData.size(); ++i)
+			{
+				candle = (TimedPriceValues) chartData.get(i);
+				TimedPriceValues firstCandle = (TimedPriceValues) chartData.get(i- period);
+				double val = finiteValueAt(candle, source);
+				numerator += val * period - total;
+				total += val - finiteValueAt(firstCandle, source);
+				candle.setValue(target, numerator/weightSum);
+			}
+			break;
+		}
+		// Any other method writes nothing to target.
 		default:
 			return;
 		} 
@@ -161,7 +220,7 @@
 	
 	/**
 	 * Forwards SIMPLE, EXPONENTIAL and WEIGHTED to calculateMovingAverage with the same slots;
-	 * WEIGHTED then reaches that method's default branch.
+	 * any other method, such as VOLUME_ADJUSTED, is ignored.
 	 */
 	public static void calculateMovingAverageTo(ArrayList<TimedPriceValues> chartData,
 			int startIndex, int period, MACalculationMethod calcMethod, ChartDataSource ds, int series, int source, int target)
@@ -184,6 +243,11 @@
 		period = val;
 	}
 	
+	/**
+	 * Writes the average chosen by setMethod into the open of each candle's record; WEIGHTED
+	 * uses the same linear weights as calculateMovingAverage. Records before the first full
+	 * window are cleared, and a method other than SIMPLE, EXPONENTIAL or WEIGHTED writes nothing.
+	 */
 	@Override
 	public void calculate(ArrayList<TimedPriceValues> chartData,
 			ChartDataSource ds, int series) 
@@ -259,11 +323,54 @@
 			}
 			break;
 		}
+		case WEIGHTED:
+		{
+			// Same linear weights as the static version; like SIMPLE here, prices are used
+			// without a NaN check and records before the window's end are cleared.
+			double weightSum = linearWeightSum(period);
+			double numerator = 0.0;
+			double total = 0.0;
+			for(int i = 0; i < period; ++i)
+			{
+				TimedPriceValues candle = (TimedPriceValues) chartData.get(i);
+				double price = candle.getByIndex(ohlcPriority.getIndex());
+				numerator += price * (i + 1);
+				total += price;
+				
+				if(i>=period-1) 
+				{
+					PriceValues dest = ds.getRecordForTime(candle.timestamp, series, getChartId());
+					if(dest != null) dest.setOpen(numerator/weightSum);
+				}
+				else
+				{
+					ds.clearRecord(candle.timestamp, series, getChartId());
+				}
+			}
+			// Each shift lowers every weight by one, which takes the old total off the weighted
+			// sum, and the entering price joins with weight period.
+			for(int i =period; i<chartData.size(); ++i)
+			{
+				TimedPriceValues candle = (TimedPriceValues) chartData.get(i);
+				TimedPriceValues firstCandle = (TimedPriceValues) chartData.get(i-period);
+				double price = candle.getByIndex(ohlcPriority.getIndex());
+				numerator += price * period - total;
+				total += price - firstCandle.getByIndex(ohlcPriority.getIndex());
+				PriceValues dest = ds.getRecordForTime(candle.timestamp, series, getChartId());
+				if(dest != null) dest.setOpen(numerator/weightSum);
+			}
+			DebugLog.debug("Inserted Weighted Moving average");
+			break;
+		}
 		default:
 			return;
 		} 
 	}
 	
+	/**
+	 * Only SIMPLE, EXPONENTIAL and WEIGHTED produce averages; for any other method calculate
+	 * writes nothing beyond clearing records when period exceeds the data.
+	 */
 	public void setMethod(MACalculationMethod calcMethod)
 	{
 		this.calcMethod = calcMethod;
